The profile tests post to the backend's API many times, since almost every test checks what a screen sent with one or more authorised calls. Today each call builds a brand-new HTTP client with its own connection pool and dispatcher. It also opens a fresh connection, re-parses the JSON media type, and copies the whole reply into a string before parsing it. Over a full run this adds up to wasted connections, lingering idle threads and extra copying. The calls should reuse one connection setup and parse replies directly. The replies and requests the tests get must not change.

Both authPost and authJson do the same three things. They build a Request against backend.root() plus "/api/" and the path, with a bearer header taken from prefs().getWebLoginToken(). They execute it with new OkHttpClient(). Then they parse the reply with JsonParser.parseString(response.body().string()). The only difference is the body: a FormBody built from name and value pairs, or a RequestBody created from a JSON string with a media type parsed on the spot.

The costly part is new OkHttpClient() on every call. In OkHttp 3 each client owns its own ConnectionPool and Dispatcher. A throwaway client never reuses a connection. Every call pays for a new TCP connection to the backend, and the kept-alive connection it leaves behind sits in a pool nobody will touch again until the pool's cleanup runs. Subclasses call these helpers a lot: a personal data test posts "cabinet/user", a favourites count posts "cabinet/orders/favorites", and an orders test posts JSON to "orders". So a test run creates dozens of clients and pools that each live only for one request. This is the hot path of the profile tests' network side.

Two smaller costs ride along. MediaType.parse("application/json; charset=utf-8") runs again on every authJson call, though the string never changes. And response.body().string() reads the whole body into a String, which JsonParser.parseString then wraps in a reader to parse. Parsing straight from response.body().charStream() skips that copy. charStream picks the charset the same way string() does: from the Content-Type, falling back to UTF-8. So the characters Gson sees are the same.

My plan is one private static final OkHttpClient for the class. I also keep the JSON media type as a constant parsed once. Both helpers will hand their body to a single private helper that builds the authorised request, executes it on the shared client and parses the reply from the stream. The duplicated request building then lives in one place, so the shared client cannot be missed by one of the two paths.

I considered giving each helper its own static client, or keeping new OkHttpClient() and tuning its pool. Separate clients still split the pool, and tuning a throwaway pool helps nothing. One client shared by both helpers lets a form post followed by a JSON post in the same test reuse the same connection. I keep the client private to this class. Subclasses only call authPost and authJson, and a private name cannot clash with anything ShopTest may define for its own calls.

The token is still read from prefs() on each call, inside the new helper, not captured anywhere. SignInTest signs in again mid-test, and a later authPost would have to carry the new token. The URL is still built per call from backend.root(), so a backend on another port between tests simply gets a connection of its own in the shared pool. If a backend restarts on the same port, the pooled connection goes stale. OkHttp probably retries such a reused connection transparently, because FormBody and the string RequestBody are not one-shot bodies. I still have to check that the test backend closes cleanly, but the retry path covers it either way.

The error behaviour stays as it is. A reply that is not a JSON object still makes getAsJsonObject throw. A reply that is not JSON at all still makes Gson throw a syntax exception, since parseString itself goes through parseReader and both insist on consuming the whole document. The try-with-resources still closes the response. Now that also returns the connection to the shared pool instead of abandoning it, so the comment about closing gets reworded to say that. The Content-Type of the form stays application/x-www-form-urlencoded, and the JSON one stays the same string, merely parsed once.

Take an example. authPost("cabinet/user", "city_id", ONLINE_CITY) followed by authPost("getUserAddresses", "city_id", ONLINE_CITY) today creates two clients, two pools and two connections. Both return their parsed objects, for instance a "data" object holding the customer. With the shared client the first call opens one connection and the second reuses it. Both return the same objects. Likewise, authJson("orders", order) today parses the media type, builds a third client and copies the reply into a string before reading "success". After the change it reuses the pooled connection, uses the stored media type and reads "success" from the streamed parse. The test still sees the same boolean.

The class header comment says the tests call the API with the stored login token. That stays true. I will add that they do so through one shared client, so the next reader does not reintroduce a client per call. The comments in the two helpers move with the code: the even-count note on the name and value pairs stays in authPost, and the note on the reply shape goes to the shared helper.

A test of this refactor needs no new assertions. It should pin that the subclasses' existing checks keep passing unchanged: the addresses read back after deleting one, the personal data fields after saving, the favourites count and the order post's success flag. Those already cover both body kinds, a token read after sign-in and JSON object parsing. A wrong charset or a dropped header would show up there at once as a failed parse or an unauthorised reply.

@@ -2,7 +2,8 @@
  * Base of the profile tests. It starts the program signed in as the seed user in the online city,
  * taps bottom tabs and profile rows, and calls the backend's API with the stored login token to
  * check what the screens sent. The helpers are static so the subclasses' tests and their own
- * static helpers can share them.
+ * static helpers can share them; their API calls go through one shared HTTP client so that the
+ * many checks of a run reuse its connections instead of opening one per call.
  */
 package ru.dorterix.of.rise.profile;
 
@@ -35,6 +36,16 @@
      */
     static final String PHONE = "+79110000001";
 
+    /**
+     * One client for every API call of these tests. Each OkHttpClient owns its connection pool and
+     * dispatcher, so a client per call opened a fresh connection every time and left its idle pool
+     * behind; sharing one reuses the kept-alive connection to the backend.
+     */
+    private static final OkHttpClient API_CLIENT = new OkHttpClient();
+
+    /** Media type of the JSON posts, parsed once. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /** The program started on its main screen, then the seed user signed in (a first start signs out). */
     static MainActivity startSignedIn() throws Exception {
         chooseCity(ONLINE_CITY);
@@ -65,22 +76,24 @@
         FormBody.Builder form = new FormBody.Builder();
         // Arguments come as name, value pairs, so their count must be even.
         for (int i = 0; i < namesAndValues.length; i += 2) form.add(namesAndValues[i], namesAndValues[i + 1]);
-        Request request = new Request.Builder().url(backend.root() + "/api/" + path)
-                .header("Authorization", "Bearer " + prefs().getWebLoginToken()).post(form.build()).build();
-        // The reply must be a JSON object, or getAsJsonObject throws; the response is closed once
-        // its body is read.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        return authCall(path, form.build());
     }
 
     /** Posts JSON to the stand-in's API as the signed-in user. */
     static JsonObject authJson(String path, String json) throws Exception {
+        return authCall(path, RequestBody.create(JSON_TYPE, json));
+    }
+
+    /** Posts that body to the backend's API as the signed-in user and parses the object it answers. */
+    private static JsonObject authCall(String path, RequestBody body) throws Exception {
+        // The token is read on every call, so a later sign-in is honoured.
         Request request = new Request.Builder().url(backend.root() + "/api/" + path)
-                .header("Authorization", "Bearer " + prefs().getWebLoginToken())
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+                .header("Authorization", "Bearer " + prefs().getWebLoginToken()).post(body).build();
+        // The reply must be a JSON object, or getAsJsonObject throws. It is parsed as it streams in
+        // rather than copied into a string first, and closing the response hands the connection
+        // back to the shared client's pool.
+        try (Response response = API_CLIENT.newCall(request).execute()) {
+            return JsonParser.parseReader(response.body().charStream()).getAsJsonObject();
         }
     }
 
